A user who belongs to several companies has a list of company entries, each with its own selected flag, but nothing ties those flags together. Marking one company as selected leaves the previous one marked, so every screen has to clear the old mark itself or two companies look current. It should be possible to find a company in such a list by its number, ask which one is selected, and move the selection so exactly one stays marked. An unknown number must change nothing, and a list with several marks should be reducible to one. Existing setters and parcel contents stay as they are.

The entity describes one company out of the several a user may belong to, and it carries a public boolean, isSelect, that says whether this is the chosen one. That flag only means something relative to the other entries in the same list, yet the class offers nothing that works on a list. Its setter is a plain assignment: setSelect stores the argument in isSelect and stops there.

The consequence is easy to trace. Take three entries numbered A1, B2 and C3, with A1 selected. Calling setSelect(true) on B2 leaves the flags as true, true, false. Nothing is wrong with the setter as such, because an entry has no reference to its neighbours, but the rule that at most one company is current now depends on each caller remembering to clear A1 as well.

I know that the company-switching screen does use the flag this way: ChangeCompanyActivity tests isSelect, calls setSelect(true) on an entry, and passes the entry's company number on to the request parameters. It probably clears the other entries itself somewhere. That is exactly the sort of step that gets written once per screen and forgotten in the next one, so I want it stated once, next to the flag it concerns.

The first option I consider is making setSelect smarter. It cannot be, short of giving each entry a reference to its list, which would drag the list into an object that Gson fills and that travels as a Parcelable. It would also alter what a call to setSelect(true) does today, and callers rely on it touching one object only. So the setter keeps its body and gains a comment that says plainly what it does not do and where to go instead.

The second option is a separate wrapper type holding the list and the current company. That is heavier than the problem deserves: the API layer already hands out lists of Company, and every consumer would have to wrap and unwrap. Static methods on Company that take a List<Company> fit what callers already hold, and they need no new state at all.

Not adding state matters here. The header comment warns that any field added or moved must change in writeToParcel and CREATOR together, and Gson reads fields by name. By adding only methods I leave the parcel layout, the company_no key and the JSON shape alone. The flag read in createFromParcel stays as in.readInt() == 0, with its inverted encoding; I only extend the comment there to say that the flag comes back as written and that the single-selection rule is not enforced at that point.

The natural key for finding an entry is the company number, since it is what the switch request uses. I put the comparison in a small instance method, hasCompanyNo, which requires the entry's own number to be non-null before calling equals. An entry with no number therefore matches nothing, and asking for null matches nothing either. With a naive null-tolerant comparison, a half-filled entry could become the current company simply because the caller also had no number to give.

On top of that sit two lookups. findByCompanyNo returns the first entry whose number matches, or null. findSelected returns the first entry whose flag is set, or null. Null is a sensible answer in both cases: a list whose entries never had the flag set has no selection, and inventing a default such as the first company would be a decision that belongs to the screen.

The central operation is selectOnly, and its order of work is the part I care about most. It looks the target up first and touches flags only once it has one. A single pass that sets each flag to the result of the number comparison would be shorter, but with an unknown number such as Z9 it would turn true, false, false into false, false, false and the user would lose the current company. With the lookup first, Z9 gives null and A1 stays selected.

For the good case, the same starting list and the number B2 give false, true, false, and the B2 entry is returned. Returning the entry rather than a boolean is deliberate: after a switch the caller needs that company's token, and SessionListFragment already stores the result of getAccesstoken. The return value also doubles as the success signal, being null when nothing matched.

Marking is done by identity rather than by number. If a list somehow contains two entries with the number B2, comparing numbers again while marking would set both and break the very rule the method exists to hold. Comparing references means only the first match ends up selected. The shared private helper, markOnly, does this for every path, and it goes through setSelect so that the list methods never write the field directly.

There remains the list that already holds several marks, which today's setter allows. keepSingleSelection covers it by keeping the first marked entry and clearing the rest, so true, true, false becomes true, false, false. It agrees with findSelected on which entry wins, so asking before or after gives the same company. A list with no mark is left untouched and yields null.

The methods change the entries in place and leave the list's order and size alone, which suits an adapter that shows the same objects; the screen still has to refresh its rows afterwards. A null list or a null element is not handled and fails with a NullPointerException, as I would rather see such a fault than have it pass as an ordinary missing match. I leave ChangeCompanyActivity for a later step, where it should be checked how it clears the old mark now.

Tests should pin the flags of the whole list and not just those of the target: a switch from A1 to B2, an unknown number leaving every flag as it was, a null number against an entry without one, two entries sharing a number with only the first selected, and a doubly marked list reduced to its first mark. Selecting the company that is already current should also leave one mark and return that entry. One more case should show that setSelect on a single entry still leaves its neighbours alone, since existing callers depend on it.

@@ -4,7 +4,9 @@
  * and EmployeeInfo objects. Gson fills companyNo from the "company_no" key and the other fields by
  * their own names. The object crosses Android component boundaries as a Parcelable. writeToParcel
  * emits fields in a fixed order and CREATOR reads them back in that same order, so any field added
- * or moved must change on both sides together.
+ * or moved must change on both sides together. A user's companies are held as a list in which at
+ * most one entry should be selected; the static list methods look entries up and keep that rule,
+ * because a single entry knows nothing about its neighbours.
  */
 package com.dravivex.common.sdk.entity;
 
@@ -13,17 +15,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 /**
  * 多帐号用户中某个公司信息.
+ * <p>
+ * 同一用户的公司列表中最多只有一个公司被选中, 切换公司请使用 {@link #selectOnly(List, String)}.
  */
 public class Company implements Parcelable {
 
-    public boolean   isSelect;     //是否被选中
+    public boolean   isSelect;     //是否被选中, 同一列表中最多一个为true
     public String    name;         // 公司名称
     public String    accesstoken;
     public String    fullname;     // 完整名称
     @SerializedName("company_no")
-    public String    companyNo;    // 公司编号
+    public String    companyNo;    // 公司编号, 用于在公司列表中查找公司
     public boolean   is_hr;        //该用户是否是当前这个公司的HR
     public boolean   is_employee;  //该用户是否在当前这个公司有员工身份
     public HrInfo    hrInfo;       // hr相关信息
@@ -45,6 +51,14 @@
         this.companyNo = companyNo;
     }
 
+    /**
+     * Tells whether this entry is the company with the given number. An entry without a number
+     * matches nothing, not even null.
+     */
+    public boolean hasCompanyNo(String companyNo) {
+        return this.companyNo != null && this.companyNo.equals(companyNo);
+    }
+
     public HrInfo getHrInfo() {
         return hrInfo;
     }
@@ -69,6 +83,10 @@
         return isSelect;
     }
 
+    /**
+     * Sets the flag of this entry alone; other entries of the same list keep theirs. To move the
+     * selection within a list use {@link #selectOnly(List, String)}.
+     */
     public void setSelect(boolean select) {
         isSelect = select;
     }
@@ -95,6 +113,70 @@
 
     public void setIs_employee(boolean is_employee) {
         this.is_employee = is_employee;
+    }
+
+    /**
+     * Finds the first entry with the given company number.
+     *
+     * @return the entry, or null when no entry has that number
+     */
+    public static Company findByCompanyNo(List<Company> companies, String companyNo) {
+        for (Company company : companies) {
+            if (company.hasCompanyNo(companyNo)) {
+                return company;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first selected entry.
+     *
+     * @return the entry, or null when none is selected
+     */
+    public static Company findSelected(List<Company> companies) {
+        for (Company company : companies) {
+            if (company.isSelect()) {
+                return company;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the company with the given number and deselects all others. When no entry has that
+     * number the list keeps its present selection.
+     *
+     * @return the entry now selected, or null when the number is unknown
+     */
+    public static Company selectOnly(List<Company> companies, String companyNo) {
+        // Look the target up before touching any flag, so that an unknown number cannot leave the
+        // list without a selection.
+        Company target = findByCompanyNo(companies, companyNo);
+        if (target != null) {
+            markOnly(companies, target);
+        }
+        return target;
+    }
+
+    /**
+     * Reduces a list with several selected entries to the first of them.
+     *
+     * @return the entry that stays selected, or null when none was selected
+     */
+    public static Company keepSingleSelection(List<Company> companies) {
+        Company selected = findSelected(companies);
+        if (selected != null) {
+            markOnly(companies, selected);
+        }
+        return selected;
+    }
+
+    private static void markOnly(List<Company> companies, Company target) {
+        // Compared by identity: two entries sharing a number must not both end up selected.
+        for (Company company : companies) {
+            company.setSelect(company == target);
+        }
     }
 
     public static final Creator<Company> CREATOR = new Creator<Company>() {
@@ -107,7 +189,8 @@
             company.name = in.readString();
             // Selection uses an inverted int encoding shared with writeToParcel: true is written
             // as 0 and read back as true only when the int is 0, so any other value, e.g. 1,
-            // yields false.
+            // yields false. The flag comes back as it was written; that only one entry of a list
+            // is selected is the concern of the list methods above, not of this creator.
             company.isSelect = in.readInt() == 0;
             company.accesstoken = in.readString();
             company.companyNo = in.readString();
